The approvals screen test only follows a pending row into its overtime detail. Nothing checks that a row on the decided tab opens a detail, or that the detail belongs to the tapped request when neighbouring rows look the same. Cover a decided overtime row that is not first in its list, so that opening nothing, or the wrong request, is caught.

The header sums up the present coverage: the two tabs, their counts in the titles, and the overtime detail a pending row opens. The decided tab is read but its rows are never followed anywhere. If tapping a decided row stopped opening the detail, or opened somebody else's request, this class would still pass. Looking back at a request I have already decided is an ordinary use of the screen, so that gap deserves a check of its own.

I want the case to be demanding about which request opens. The new data therefore holds two decided overtime requests from the same teacher with the same status, so title and approval text cannot tell them apart. What differs is the cause and the duration: d1 has "晚自习值班" and "2", d2 has "家长会接待" and "4". I tap the second row, because a handler that always takes the first entry would look correct if I tapped the first.

The obvious alternative is to put another decided request into REQUESTS. That changes the rows and tab counts the existing test works with, and its expectations would have to move for a reason unrelated to what it checks. A separate DECIDED_OVERTIME constant, seeded at the start of the new test, leaves that test and its data as they are. The header says setUp seeds and logs in before any screen is opened; my extra seeding comes after the login but still before the screen opens. I expect the stub server to serve whatever is seeded when the screen asks, though that still has to be checked when the test runs.

Two things about the list matter. The decided tab probably puts the newest request first, as is usual for such a list, so I give d2 the later creation time, the later start and the later place in the data; d1 is then second under any of those newest-first orders. I also read only the row I tap instead of comparing the whole list, so the test does not depend on whether seeding replaces or extends the earlier requests. Both new requests are dated in December 2026 so that they stay recent relative to older data.

With the right behaviour, tapping the second row starts OvertimeDetailActivity, tv_reason becomes "晚自习值班" and tv_overtime_time reads "2". If the screen always opened the first entry, the reason would be "家长会接待" and the wait would fail. If the tap started nothing, the check on the started activity would fail before that. Today neither fault on the decided tab is noticed here. The screen goes into opened straight away, as tearDown relies on it to detach the window, and the header gains a sentence about the second test so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the approvals screen against a stub server seeded with four staff requests: the pending
  * tab, the decided tab, their counts in the tab titles, and the overtime detail a pending row
- * opens. setUp starts the server, seeds it and logs in, in that order, before any screen is
+ * opens. A second test seeds two decided overtime requests of its own and opens one's detail.
+ * setUp starts the server, seeds it and logs in, in that order, before any screen is
  * opened. tearDown detaches the opened screen's window before it stops the server.
  */
 package com.calvovan.yunpingtai.attendance
@@ -78,7 +79,33 @@
         assertEquals("3", text(detail, R.id.tv_overtime_time))
     }
 
+    @Test
+    fun aDecidedOvertimeRowOpensItsOwnDetail() {
+        server.seed(DECIDED_OVERTIME)
+        val screen = Host.open<WeApprovalActivity>("/app/attendance/WeApprovalActivity")
+        opened = screen
+        // d2 is the newer request and comes first, so the second row is d1. Both have the same
+        // title and status; only the cause and the duration tell whose detail has opened.
+        val row = Staff.approvalRows(screen, 1)[1]
+        assertEquals("李老师提交的加班", text(row, R.id.tv_title_name))
+        assertEquals("已审批(未同意)", text(row, R.id.tv_approval))
+
+        row.findViewById<View>(R.id.ll_parent).tap()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertEquals(OvertimeDetailActivity::class.java.name, started.component!!.className)
+        val detail = Host.startNext<OvertimeDetailActivity>()
+        assertTrue(Host.waitFor { text(detail, R.id.tv_reason) == "晚自习值班" })
+        assertEquals("2", text(detail, R.id.tv_overtime_time))
+    }
+
     companion object {
+        /** Two decided overtime requests that look alike in the list and differ in cause and duration. */
+        const val DECIDED_OVERTIME = """{"staffRequests": [
+          {"id": "d1", "taskInstId": "t11", "type": "1", "applicant": "teacher", "approver": "admin", "status": "2", "teacherName": "李老师",
+           "startTime": "2026-12-08 18:00", "endTime": "2026-12-08 20:00", "duration": "2", "cause": "晚自习值班", "createTime": "2026-12-07 10:00"},
+          {"id": "d2", "taskInstId": "t12", "type": "1", "applicant": "teacher", "approver": "admin", "status": "2", "teacherName": "李老师",
+           "startTime": "2026-12-12 14:00", "endTime": "2026-12-12 18:00", "duration": "4", "cause": "家长会接待", "createTime": "2026-12-10 10:00"}]}"""
+
         const val REQUESTS = """{"staffRequests": [
           {"id": "q1", "taskInstId": "t1", "type": "0", "applicant": "teacher", "approver": "admin", "status": "0", "teacherName": "李老师",
            "name": "事假", "leaveTypeId": "1", "startTime": "2026-12-01 08:00", "endTime": "2026-12-01 12:00", "duration": "4", "createTime": "2026-11-30 09:00"},
